Two route points that share a coorStart, coordinates and height but have a different offsetLength count as equal today, and they print as the same text. The offset travels with the point through a parcel, yet a comparison cannot notice that it changed. Such points should compare as different, and the printed form should show the offset. It should also be possible to create a point complete with its offset in one step. Points created without an offset keep 0, hash values stay as they are, and the parcel layout must not change.

A RoutePos carries two integers on top of its coordinates: coorStart and offsetLength. The parcel code treats both as part of the point, since the CREATOR reads coorStart and then offsetLength. The equality check does not. It returns true as soon as super.equals passes and coorStart matches, and its own comment says that offsetLength is not compared. The text form has the same hole, because it goes from coordstart through lng and lat to z and stops there.

This matters because equality is how code would ask whether a point on the route has moved or been updated. If only the offset differs, the answer is "same point", and anything that skips work on equal values keeps the stale offset. Someone who then prints both objects gets two identical strings, so the difference is hidden a second time. I infer that consequence from the code; I have no particular caller in mind that suffers from it.

Take a point built as RoutePos(3, 116.4, 39.9) with offsetLength set to 5, and a second one built the same way with offsetLength 40. Under the present lines equals gives true, and both print as RoutePos{coordstart=3, lng=116.4, lat=39.9, z=0.0}. Under the new lines the coorStart comparison still passes, 5 == 40 fails, and equals gives false. The texts then end in z=0.0, offsetLength=5} and z=0.0, offsetLength=40}. If both offsets are 5, the result stays true.

The core of the fix is a second condition in equals, next to the coorStart one. Both fields are plain ints, so == is exact and needs no tolerance. I leave the earlier checks alone: identity, null, class and super.equals run in the same order. The comment above super.equals has to lose its remark about offsetLength, because it would now be false.

The hash deserves a decision of its own. It uses only coorStart, and that remains correct: equal points still have equal coorStart, so they still have equal hashes. Adding offsetLength would spread values a little better, but offsetLength is a public field that anyone can assign at any time. A point already sitting in a HashSet would drop out of reach once its offset was assigned. Today that assignment is harmless to lookups, and I do not want a fix for equality to break it. So the hash stays, and the comment says why the two methods differ, otherwise the next reader will take it for an oversight.

Once the offset counts in equality, a half-built point is a trap. The current constructors cannot take an offset, so a caller has to assign the field afterwards, and forgetting that gives a point that silently compares as offset 0. I therefore add a constructor that takes all five values, with offsetLength last. The four-argument one delegates to it with 0, which is the value the int field has there today. It is the only constructor with five parameters, so no existing call can become ambiguous.

The CREATOR is the natural first user of that constructor. At present it builds the point and then patches the offset in. I read coorStart and offsetLength into locals in that order and pass them on together. Java evaluates arguments left to right, so nesting both readInt calls in the argument list would also work, but separate locals make the parcel order obvious and hard to upset. The sequence of reads is unchanged, so a parcel written before is read to the same values. The traffic light countdown info, which restores its light position with readParcelable, gets the same point as now.

In the text form I append the offset after z and leave the existing parts as they are, including the odd coordstart label. Nothing that looks for the earlier parts is disturbed, though a comparison against the whole string would see the difference. That text is probably only used for logs, but it is worth checking whether anything parses it. The opening comment also needs to follow, since it describes the CREATOR as using the four-argument constructor.

The visible change for callers is that a comparison can now be false where it was true. The case to watch is a hand-made point with offset 0 held against a received one with a real offset, for example 0 against 12. Code that relied on those being equal was ignoring part of the position, and it should compare the parts it cares about directly. I considered a separate comparison method that includes the offset and leaves equals alone, but then collections and ordinary comparisons would go on using the incomplete answer.

A test should pin four things. Points that differ only in offsetLength are unequal in both directions, while points with all five values the same are equal and share a hash. The three- and four-argument constructors give offsetLength 0. A parcel round trip of a point with coorStart 3 and offsetLength 40 gives back an equal point, which now proves that the offset survives as well. Finally, assigning offsetLength to a point held in a HashSet still leaves that same object findable there.

@@ -1,7 +1,10 @@
 /*
- * A point on a route: a GeoCoordinateZ plus the integers coorStart and offsetLength. Parcel order
- * is lng, lat, z, coorStart, offsetLength; the CREATOR reads the first three through
- * GeoCoordinateZ.CREATOR, then passes them with coorStart to the four-argument constructor.
+ * A point on a route: a GeoCoordinateZ plus the integers coorStart and offsetLength. All five
+ * values make up the position, so equals compares each of them and toString prints each of them.
+ *
+ * Parcel order is lng, lat, z, coorStart, offsetLength; the CREATOR reads the first three through
+ * GeoCoordinateZ.CREATOR, then passes them with coorStart and offsetLength to the five-argument
+ * constructor.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -33,26 +36,43 @@
     }
 
     public RoutePos(int coorStart, double lng, double lat, float z) {
+        // offsetLength defaults to 0; a caller that knows the offset should pass it to the
+        // five-argument constructor, because equals takes it into account.
+        this(coorStart, lng, lat, z, 0);
+    }
+
+    /**
+     * Creates a complete position, including its offsetLength.
+     *
+     * For example RoutePos(3, 116.4, 39.9, 0.0f, 5) and RoutePos(3, 116.4, 39.9, 0.0f, 40) are
+     * two different positions.
+     */
+    public RoutePos(int coorStart, double lng, double lat, float z, int offsetLength) {
         super(lng, lat, z);
         this.coorStart = coorStart;
+        this.offsetLength = offsetLength;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // super.equals already rejects differing lng, lat or z; offsetLength is not compared.
+        // super.equals already rejects differing lng, lat or z.
         if (!super.equals(o)) return false;
 
         RoutePos routePos = (RoutePos) o;
 
-        return coorStart == routePos.coorStart;
+        // Points that agree in everything but offsetLength are still different positions.
+        return coorStart == routePos.coorStart
+            && offsetLength == routePos.offsetLength;
     }
 
     @Override
     public int hashCode() {
         // Hashing only coorStart still gives equal objects equal hashes, because equals requires
-        // equal coorStart.
+        // equal coorStart. offsetLength is compared by equals but stays out of the hash on
+        // purpose: it is a public field that may be assigned after the point has gone into a
+        // hash-based collection, and that point must still be found there.
         return Objects.hash(coorStart);
     }
 
@@ -63,6 +83,7 @@
             ", lng=" + getLng() +
             ", lat=" + getLat() +
             ", z=" + z +
+            ", offsetLength=" + offsetLength +
             "}";
     }
 
@@ -79,9 +100,10 @@
             // Consumes exactly the two doubles and one float GeoCoordinateZ writes, leaving the
             // read position on coorStart.
             GeoCoordinateZ base = GeoCoordinateZ.CREATOR.createFromParcel(in);
-            RoutePos pos = new RoutePos(in.readInt(), base.getLng(), base.getLat(), base.z);
-            pos.offsetLength = in.readInt();
-            return pos;
+            // The two integers must be read in the order in which writeToParcel writes them.
+            int coorStart = in.readInt();
+            int offsetLength = in.readInt();
+            return new RoutePos(coorStart, base.getLng(), base.getLat(), base.z, offsetLength);
         }
 
         @Override
